The native channel section of the message bridge test says records reach modules "and nothing to the game", but it never checks the game side. It measures the reply count and then ignores it. It also registers a single module for the native action, so the rule the brightness step pins down is never exercised on that channel: one call per module, in first-registration order, even for a module registered more than once. The test should prove both for native records too, across more than one record. The non-JSON message should also be checked on its own.

The test drives the whole bridge in one method. It registers ProbeB, ProbeA and ProbeB again for "sdk-get-brightness", and ProbeA once for "native-htlog". It then sends a brightness message and checks the shared log, which must read ProbeB then ProbeA, each once. Next it fires one native record through HTLogUtils.htLogEvent and checks that the log holds exactly "ProbeA native sdk_test". The lines in between also say `int before = h.replies().size();`, and the comment above them promises that the game gets nothing. No assertion uses that `before`. It is overwritten after the deep-link part, so the promise is never checked.

That leaves two gaps on the native side. First, a native record that also produced a reply to the game would pass unnoticed. The deep-link steps that follow only use `h.await` for their own action names, so they would not notice an extra entry either. Second, only one module is registered for "native-htlog". The interesting guarantees of the action center are deduplication of a module registered twice and keeping registration order, and they are only tested for the game channel. If native dispatch walked the registrations differently, nothing here would fail.

I want the native part to mirror the brightness part, with a twist that makes it sharper. I will register ProbeA, then ProbeB, then ProbeA again for "native-htlog". That is the reverse of the brightness order. The brightness registrations come first in the code, so ProbeB is the first probe the center sees. A center that ordered modules by their first registration anywhere, rather than per action, would give ProbeB before ProbeA on the native channel. The reversed order tells the two apart: per action, the expected native log is ProbeA then ProbeB, each once.

Take one record named "sdk_test". Under the present lines the log after it is ["ProbeA native sdk_test"], and the game side is not looked at. Under the new lines the log must be ["ProbeA native sdk_test", "ProbeB native sdk_test"]. If deduplication were missing on this path, a third entry, "ProbeA native sdk_test", would appear and fail the check. If ordering were global, the first two entries would swap. In both cases the replies since `before` must be an empty list.

I also send a second record, "sdk_test_2", without clearing the log in between. The log must then read the two "sdk_test" entries followed by "ProbeA native sdk_test_2" and "ProbeB native sdk_test_2". This pins down that the order holds from one record to the next, and that the earlier record is not delivered again. The replies since `before` must still be empty after both. The doc comment on `log` says it is cleared before each checked step. That stays true, because the two records form one step and the log is cleared once before it.

Checking "nothing new since index n" is needed in three places now: after each native record, and at the end. I add a small helper, namesSince, that takes the harness and a starting index and returns the names of the replies after it. It reuses the existing names() and subList on h.replies(), which the final assertion already does inline. The final assertion then reads namesSince(h, before) instead of repeating the subList call. What it compares stays the same. I keep names() itself, because the opening resume check uses it on the whole reply list.

I considered a separate test method for the native channel. ActionCenter and ActionResponse.getInstance are singletons, though, and the registrations and instances probably survive between test methods in the same runner. The opening assertion that exactly one "app-activity-resume 2" reply exists also depends on starting clean. A second method would make the outcome depend on method order. Keeping everything in the one flow, as the file already does, avoids that.

The end of the test needs two changes. The non-JSON message is sent after the back key, and one assertion covers pause, back and the non-JSON case at once. A stray reply from "not json" would already break that assertion, because the list would have three entries. Still, the comment folds two claims into one line. I split it. After onPause and onKeyDown, the replies since `before` must be exactly "app-activity-pause 2" and the back action with tag 2. Then I take a fresh mark, send "not json", and require that nothing arrived since that mark. This is at least as strict as before, and a failure now says which of the two went wrong.

The closing check that the probes got nothing after the native step was `assertEquals(1, log.size())`. With two records each reaching two modules, the log holds four entries at that point. The check becomes 4, and its comment now refers to the two native records. It still catches any probe call triggered by the deep-link resumes, the pause, the back key or the non-JSON message. The probes are registered only for brightness and the native action, so none of those should touch them.

The brightness step is unaffected by the extra native registrations, because they are made under a different action name. Its expected log of ProbeB then ProbeA, each with tag 2, stays as it is. The brightness reply check stays as well: tag 2, errCode 0 and a "brightness" key. The deep-link section keeps its two await checks unchanged.

One edge to keep in mind is timing. The existing native assertion reads the log right after htLogEvent returns, so native dispatch is probably synchronous under the harness. I rely on the same for the second record and for the empty-reply checks. The final split relies on the pause and back replies having arrived when onKeyDown returns. The present single assertion, run after the non-JSON send, already assumes they have arrived by then, and nothing in between would make them arrive later.

The class comment at the top describes the routing. I extend it to say that native records reach onNativeAction of every module registered for the native action, once each and in that action's own registration order, and never the game. The inline comment above the native registrations explains why their order is the reverse of the brightness one. That way a later reader does not "tidy" them into the same order and lose the point of the check.

None of this changes the harness, the probes or the SDK. Probe.onAction and onNativeAction keep logging the same strings. The only new identifier is the private helper inside the test class. The new checks cover three things: the game sees nothing from native records, native dispatch deduplicates and keeps per-action order across two records, and the non-JSON message adds no reply on its own, checked apart from pause and back.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppSDK's message routing with two probe modules. Game messages go through ActionCenter
- * to each module registered for the action, native actions go to onNativeAction, and replies come
- * back to GameActivity's reply list. Both probes write into the one static log, prefixed with
+ * to each module registered for the action, native actions go to onNativeAction of each module
+ * registered for them (once each, in that action's own registration order, and never to the game),
+ * and replies come back to GameActivity's reply list. Both probes write into the one static log, prefixed with
  * their class name, so the test can read the order of calls. It also forwards resume, pause and
  * back-key events and checks the replies they produce.
  */
@@ -79,6 +80,12 @@
         return replies.stream().map(a -> a.action + " " + a.tag).collect(Collectors.toList());
     }
 
+    /** Names of the replies that arrived after the first {@code from} replies. */
+    private static List<String> namesSince(SdkHarness h, int from) {
+        List<Action> replies = h.replies();
+        return names(replies.subList(from, replies.size()));
+    }
+
     @Test
     public void messagesReachEachRegisteredModuleOnceInOrderAndRepliesReachTheGame() throws Exception {
         SdkHarness h = SdkHarness.start();
@@ -92,6 +99,11 @@
             center.addAction("sdk-get-brightness", ActionResponse.getInstance(ProbeB.class));
             center.addAction("sdk-get-brightness", ActionResponse.getInstance(ProbeA.class));
             center.addAction("sdk-get-brightness", ActionResponse.getInstance(ProbeB.class));
+            // native-htlog gets ProbeA, then ProbeB, then ProbeA again: the reverse of the brightness
+            // order, so a center that ordered modules across actions rather than per action would
+            // put ProbeB first here.
+            center.addAction("native-htlog", ActionResponse.getInstance(ProbeA.class));
+            center.addAction("native-htlog", ActionResponse.getInstance(ProbeB.class));
             center.addAction("native-htlog", ActionResponse.getInstance(ProbeA.class));
             log.clear();
             h.send("{\"action\":\"sdk-get-brightness\",\"tag\":5,\"extra\":{}}");
@@ -103,11 +115,19 @@
             // Neither probe replies, so the brightness value comes from the SDK's own module.
             assertTrue(reply.extra.containsKey("brightness"));
 
-            // The native channel hands the record itself to onNativeAction, and nothing to the game.
+            // The native channel hands the record itself to onNativeAction of each module registered
+            // for it, once each in that action's own first-registration order (ProbeA, then ProbeB),
+            // and nothing to the game.
             log.clear();
             int before = h.replies().size();
             HTLogUtils.htLogEvent("sdk_test", new HashMap<>(), null);
-            assertEquals(List.of("ProbeA native sdk_test"), log);
+            assertEquals(List.of("ProbeA native sdk_test", "ProbeB native sdk_test"), log);
+            assertEquals(List.of(), namesSince(h, before));
+            // A second record takes the same route, and the first is not delivered again.
+            HTLogUtils.htLogEvent("sdk_test_2", new HashMap<>(), null);
+            assertEquals(List.of("ProbeA native sdk_test", "ProbeB native sdk_test",
+                    "ProbeA native sdk_test_2", "ProbeB native sdk_test_2"), log);
+            assertEquals(List.of(), namesSince(h, before));
 
             // A deep link hands its query to the game; a link without one, or a bare name, does not stop the resume.
             h.game.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("selbeza://open?a=1&flag")));
@@ -120,13 +140,15 @@
 
             AppSDK.getInstance().onPause(h.game);
             h.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // A message that is not JSON adds no reply: only pause and back appear, each with tag
-            // 2.
+            // Only pause and back appear, each with tag 2.
+            assertEquals(List.of("app-activity-pause 2", ActionConst.REQ_ACTION_APP_BACK + " 2"),
+                    namesSince(h, before));
+            // A message that is not JSON adds no reply of its own.
+            int afterBack = h.replies().size();
             h.send("not json");
-            assertEquals(List.of("app-activity-pause 2", ActionConst.REQ_ACTION_APP_BACK + " 2"),
-                    names(h.replies().subList(before, h.replies().size())));
-            // The probes got nothing after the native entry.
-            assertEquals(1, log.size());
+            assertEquals(List.of(), namesSince(h, afterBack));
+            // The probes got nothing after the two native records.
+            assertEquals(4, log.size());
         } finally {
             h.stop();
         }
